An application name and version set on an alert through setAppNameAndVersion disappears as soon as the requestor mode is chosen, although choosing the mode is the natural last step before logging. The alert then goes out without the value its caller supplied. A value set this way should hold whichever side of that choice it is set on, unless the choice supplies its own.

setAppNameAndVersion stores its argument in appNameAndVersion, and clearRequestorRelatedFields sets that same field to null. As its comment says, every requestor-mode call runs the clearing first, so anything the setter stored earlier is gone by the time the alert is logged. The setter's own comment admits the loss. The setter returns the AlertEvent so that calls can chain, while a requestor-mode call hands back an AlertLogEvent, so in a single chain the setter can only come before the mode call, which is exactly the order that fails. LogHelper passes getAppNameAndVersion to its builder for PEGA0086, so there the missing value probably reaches the log output.

The cause is that one field serves two owners. One value belongs to the alert as a whole, the other to the mode that runs without a requestor and brings its own application name. The clearing is right for the second and wrong for the first. Simply dropping the null assignment would save the setter's value, but it would also let a name passed to withoutRequestor leak into a later choice of another mode, and the comment on the clearing method promises that this does not happen.

So I keep the setter's value in a second private field, alertAppNameAndVersion, and have the clearing put appNameAndVersion back to that instead of to null. The setter writes both fields, so calling it after the mode has been chosen takes effect at once, as it does today. I prefer this to choosing between the two fields when the value is read: a null passed deliberately to withoutRequestor would then look like "nothing given" and be replaced by the setter's value. Resetting during the clearing leaves the reading side alone.

Take a caller that sets "Orders 01.02" and then asks for the current requestor. Under the present lines the clearing leaves appNameAndVersion null; under the new ones it leaves "Orders 01.02". If the setter is never called, the second field is null and the clearing gives null exactly as before. ConcurrentBrowserRequestorsServiceImpl calls withoutRequestor with three empty strings; since the clearing comes first and the arguments are probably assigned after it, the empty string still wins there, even over a value set earlier. If a further mode is then chosen, the setter's value comes back, where today it would be null.

Both existing comments have to change with the behaviour, because the setter's says the value is lost and the clearing method's does not mention a value that outlives a mode. A test in the same package should pin four orders: setter then current requestor, setter then custom requestor, setter then withoutRequestor with a different name, where the argument must win, and withoutRequestor followed by the current requestor with no setter call, where the result must still be null. Calling the setter last should also be checked, as that order already works.

@@ -56,6 +56,12 @@
     private String operatorId;
     private String appNameAndVersion;
     private String correlationId;
+
+    /**
+     * The value given to setAppNameAndVersion. It belongs to the alert and not to a requestor mode,
+     * so it is kept apart from appNameAndVersion, which clearRequestorRelatedFields puts back to it.
+     */
+    private String alertAppNameAndVersion;
 
     /**
      * One instance per alert, and every requestor-mode method returns it, so its sent flag guards
@@ -219,7 +225,8 @@
 
     /**
      * Every requestor-mode call runs this first, so the last such call wins and no field from an
-     * earlier mode survives.
+     * earlier mode survives. The application name and version goes back to the value given to
+     * setAppNameAndVersion, or to null if there is none.
      */
     private void clearRequestorRelatedFields()
     {
@@ -227,7 +234,7 @@
         
         this.requestor=null;
         this.operatorId=null;
-        this.appNameAndVersion=null;
+        this.appNameAndVersion=this.alertAppNameAndVersion;
         this.correlationId=null;
         this.includeThisRequestorPalStats=false;
         this.includeThisRequestorTraceList=false;
@@ -321,11 +328,15 @@
     }
 
     /**
-     * clearRequestorRelatedFields resets this field, so a value set before a later requestor-mode
-     * call is lost.
+     * Sets the application name and version of this alert. The value holds whether it is set before
+     * or after the requestor-mode call. Only a later withoutRequestor call replaces it, with the
+     * value passed there.
+     * @param aAppNameAndVersion application name and version, may be null
+     * @return updated AlertEvent
      */
     public AlertEvent setAppNameAndVersion(String aAppNameAndVersion)
     {
+      this.alertAppNameAndVersion = aAppNameAndVersion;
       this.appNameAndVersion = aAppNameAndVersion;
       return this;
     }
